Rows in the dropdown popup sit directly against each other, even overlapping by a pixel, instead of being separated by the light grey divider the popup sets up. Give every row a thin divider with its own space on any screen density, so neighbouring options are easy to tell apart.

The popup hands DividerItemDecoration a ColorDrawable for its divider. The decoration takes the divider's thickness from the drawable's intrinsic height, both when it reserves space under a row and when it computes the rectangle to paint. A ColorDrawable has no size of its own and reports -1, so the grey colour is set correctly but the space for it is negative. Each row pulls the next one up by a pixel, and whatever line gets painted lies in the area of the row itself, beneath its content, so whether any of it shows depends on the row background.

With rows 120 pixels high, the second row now starts at 119 and the divider bounds run from a top of 120 to a bottom of 119. With a divider that has a real height, at density 3 the decoration reserves 3 pixels, the second row starts at 123 and the grey fills 120 to 123.

I keep DividerItemDecoration and swap only the drawable. A GradientDrawable takes one solid colour and an explicit size, which is all that is missing; overriding the intrinsic height in a ColorDrawable subclass would also work but adds a type for no gain. The width can be 0, because a vertical list only asks for the height and stretches the line between the list's edges. The height is one dp in whole pixels. Truncating the density gives 0 on a 0.75 screen, so the value is held to at least 1, and 2.625 gives 2.

The colour stays 233, 234, 235 at full opacity. The list does get slightly taller: three such rows at density 3 take 369 pixels instead of 357, since the decoration reserves space under the last row too. Callers construct the popup as before. A test should pin down that the second row starts below the first one's bottom by the divider height, and that this height is never below one pixel.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +39,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // 分割线
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // The divider is drawn in opaque light grey between vertical items.
-        itemDecoration.setDrawable(ColorDrawable(Color.argb(255, 233, 234, 235)))
+        // The divider is drawn in opaque light grey between vertical items. The decoration takes
+        // both the gap below a row and the line thickness from the drawable's intrinsic height,
+        // so the drawable must have a size of its own. A plain ColorDrawable reports -1, which
+        // makes the rows overlap.
+        // One dp in whole pixels, but never less than a single pixel on low density screens.
+        val dividerHeight = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val divider = GradientDrawable().apply {
+            setColor(Color.argb(255, 233, 234, 235))
+            // Only the height matters here, the decoration stretches the line across the list.
+            setSize(0, dividerHeight)
+        }
+        itemDecoration.setDrawable(divider)
         binding.recyclerView.addItemDecoration(itemDecoration)
         fillAdapter(binding.recyclerView)
         return binding.root
